Once a group quiz question is answered, the correct option always gets the same pale green tint and green text, whether the learner chose it or missed it. Someone who got it right sees no acknowledgement of their own pick, only the look used to reveal a missed answer. Please make a correct option that the learner picked clearly stand out from a correct option that is merely being revealed, with its label still readable on light and dark themes. Unanswered questions, revealed answers, wrong picks and the remaining options should look as they do now.

The colours for each option come from two parallel chains, one for the fill and one for the text. Both test the enabled flag first, then isCorrect, then isSelected. Because isCorrect comes before isSelected, an option that is both never reaches a branch that knows it was picked. The existing comment says so outright: such an option gets correctColor weighted 0.13. The information is there, since isSelected and isCorrect are computed separately just above, but the chains drop it.

In GroupQuizCard the second and third constructor arguments are the answer and an answered flag, so what this class calls enabled really means that the question has been answered. The isCorrect branch is therefore the reveal state, and it serves two different messages: "you got this right" and "this is what you should have picked". A learner can tell them apart only by checking whether some other option is marked as a wrong pick. I want the pick itself to carry that message.

Take options "cat" and "dog" with the answer "cat", on an answered question. If the learner picks "cat", the present lines give it a fill of x1.t_2.b(0.13F, correctColor) and text in correctColor. If the learner picks "dog", "cat" gets exactly the same pair. With the new branch, picking "cat" gives it a fill of correctColor itself and text in the scheme's p colour, while picking "dog" leaves "cat" with the 0.13 tint and green text. "dog" is not correct, so it never enters the new branch in either case.

The obvious smaller step is to raise the weight, say from 0.13 to something nearer 0.25, and leave the text alone. I don't like it, because the label is drawn in the same green as the tint: the stronger the tint, the closer the background moves towards the text, so emphasis would be bought with legibility. A solid fill with the text switched to the surface colour avoids that trade and reads as a different state, not a slightly different shade. The surface colour is also a good partner for correctColor on both themes, since correctColor is already chosen as a darker green on light surfaces and a lighter green on dark ones. No new colour is needed.

The order of the tests matters. The new case has to sit after the disabled test, so that an option on an unanswered question keeps its neutral surface fill and q text and does not give the answer away. It also has to sit before isCorrect, which would otherwise swallow it. I compute the combined condition once, next to isSelected and isCorrect, and use it in both chains, so the fill and the text cannot disagree. If they did, the result would be green on green, or surface text on a pale tint.

Each arm of these chains opens its own composer group with its own number and closes it with q(false). The new arms follow that shape with numbers that differ from their neighbours. The text arm reads the colour scheme between the two calls, as the disabled arm does. The constructor is not touched, so GroupQuizCard keeps compiling with the same arguments.

Two things still have to be checked on a device. The fill and text go through t.w0_2.a with the same colorSpec, which probably animates them, so for a moment during the change the label and background may be close in tone; I accept that because the end state is what the learner reads. Also, GentleShakeContent probably paints with these colours, and if it draws any mark of its own in the correct green, that mark would disappear against a solid fill.

A test should pin four answered or unanswered situations: picked and correct gives the solid fill with p text; correct but not picked gives the 0.13 tint with green text; picked but wrong keeps its present look; and picked and correct with the enabled flag false stays neutral. The last one is the most valuable, because a wrong order there would reveal the answer early. The comments describing the precedence also need to change, since the one about the fill states the opposite of the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Emits one styled entry per quiz option inside a FlowRow scope. For each option it decides
  * selected and correct, picks fill and text colors by a fixed precedence, hands both to t.w0_2.a,
+ * (a correct option the learner picked is filled solid, one that is only revealed is tinted),
  * keeps a scale and an effect object in the composer's slots, and wraps GentleShakeContent in
  * ComponentsKt.shakeContainer. The constructor only stores shared inputs; every per-option value
  * is recomputed on each pass.
@@ -61,6 +62,9 @@
             // separately by ab.t_2.Y against quiz.answer, so one option can be both.
             boolean isSelected = sa.l.b(this.selectedOption, option);
             boolean isCorrect = ab.t_2.Y(option, quiz.answer);
+            // Shared by the fill and text choices below so the two always switch together; a solid
+            // fill with correctColor text, or a tint with surface text, would be unreadable.
+            boolean pickedCorrect = isSelected && isCorrect;
             o3_2 localColors = x0.t0_2.a;
             long correctColor;
             // Darker green on light surfaces, lighter green on dark ones
@@ -73,13 +77,19 @@
             long accentColor = ((x0.s0_2) composer.k(localColors)).w;
             boolean enabled = this.enabled;
             long fillColor;
-            // Fill precedence: disabled uses surface color p, then correct beats selected; an
-            // enabled option that is both selected and correct gets correctColor weighted 0.13,
-            // not the accent weighted 0.1.
+            // Fill precedence: disabled uses surface color p, then selected and correct together,
+            // then correct alone, then selected alone. An enabled option that was picked and is
+            // correct gets solid correctColor; a correct one that was not picked gets only
+            // correctColor weighted 0.13. The disabled check stays first so that a pick never
+            // gives the answer away early.
             if (!enabled) {
                composer.e0(694445532);
                fillColor = ((x0.s0_2) composer.k(localColors)).p;
                composer.q(false);
+            } else if (pickedCorrect) {
+               composer.e0(694446210);
+               composer.q(false);
+               fillColor = correctColor;
             } else if (isCorrect) {
                composer.e0(694447592);
                composer.q(false);
@@ -98,10 +108,16 @@
             n3_2 fillState = t.w0_2.a(fillColor, colorSpec, "quizOptionFill", composer, 384, 8);
             long textColor;
             // Text follows the same precedence, using q when disabled and s for an enabled option
-            // that is neither correct nor selected.
+            // that is neither correct nor selected. On the solid fill of a picked correct option
+            // it uses surface color p, which contrasts with correctColor because that green is
+            // chosen against the surface.
             if (!enabled) {
                composer.e0(694459390);
                textColor = ((x0.s0_2) composer.k(localColors)).q;
+               composer.q(false);
+            } else if (pickedCorrect) {
+               composer.e0(694460010);
+               textColor = ((x0.s0_2) composer.k(localColors)).p;
                composer.q(false);
             } else if (isCorrect) {
                composer.e0(694461120);
